The small-screen browse state's countdown logic is harder to read than it should be. The message that restarts the countdown (4096), the command that leaves browsing (4098) and the 10-second timeout appear only as bare numbers. The two countdown helpers repeat the same log-guard block. The message check builds a fallback value just to compare it. Please tidy this so each number has a readable meaning in one place and the repetition is gone. Logs, timing and which messages are consumed must stay exactly as they are today.

This state keeps a single worker runnable, `exitBrowseRunnable`, that sends command 4098 to the controller to leave browsing. `startCountDown` cancels any pending run and posts the runnable again with a delay of 10000L. `cancelCountDown` only cancels it. `onEnter` starts the countdown, `onExit` cancels it, and `processMessage` treats message 4096 as "the user is still browsing": it restarts the countdown and consumes the message.

The behaviour is sound. The trouble is that its meaning is spread over bare literals. 4096 in `processMessage`, 4098 in the runnable and 10000L in `startCountDown` belong to one protocol: restart on 4096, fire 4098 after ten seconds of quiet. Nothing ties them together, and the comments repeat the numbers instead of naming them. Giving each one a private constant with a short comment puts the protocol at the top of the class. The Javadoc on the runnable and on `processMessage` can then point to the constants, so it no longer restates digits that might drift apart.

I keep the constants private. Their values go to the controller and the state machine, so they must not change. Exposing them would invite other classes to depend on names that only this state needs. The public field `exitBrowseRunnable` keeps its name and type, because other code may reach it. Its worker name "ssExitBrowseRunnable" also stays, since cancellation probably relies on the same instance rather than the name, and there is no reason to touch it.

The second duplication sits in the two countdown helpers. Each wraps a call in `LogUtil2.PRO_NAV.isLoggable()` and then logs under `getStateName()` with the method name followed by ": ". I pull that into one small private method that takes the action name and appends ": ". Both helpers then have a single readable line for logging. The exact text reaching the log stays "startCountDown: " and "cancelCountDown: " under the tag "Browse". The runnable's own log line uses a different tag, "BNWorkerCenter", and a different message. Folding it into the same helper would change what the log shows, so I leave it alone.

The check in `processMessage` currently computes `message == null ? 0 : message.what` and compares that with 4096. The fallback 0 only exists to make a null message fail the test. A direct `message != null && message.what == MSG_RESTART_COUNT_DOWN` says the same thing without inventing a value. The result is identical: 0 never equals 4096, so null has always gone to `super.processMessage(message)`, and it still does.

Two concrete cases. A message whose `what` is 4096 today gives true from the ternary path, restarts the countdown and returns true. After the change the null check passes, `what` equals the constant, and it again restarts and returns true. A null message today turns into 0, fails the comparison and is handed to the superclass. After the change the short-circuit stops at `message != null` and the superclass receives the same null. A message with `what` 4098 is not consumed here in either version and still reaches the parent state.

I considered merging start and cancel into one method with a flag. That would blur two operations that `onEnter` and `onExit` call for clearly different reasons, and it would change which log lines appear. Keeping both methods and sharing only the logging keeps the call sites self-explanatory. The `final` modifier on the private methods stays as written to match the file's style. The new helper is plain private.

A test should pin down three things. Entering the state posts the runnable with a 10000 ms delay. Sending 4096 consumes the message and reposts the runnable, while any other code, and null, goes to the superclass. When the runnable runs, it sends exactly 4098 to the controller. Because the constants carry the same values as the old literals and log text is built from the same pieces, those expectations hold before and after the cleanup. Nothing outside the class needs to change.

@@ -16,7 +16,16 @@
 
 @Metadata(d1 = {"\0I\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\b\u0003\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002*\u0001\u0007\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u0013\u0012\f\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00020\u0004\u00a2\u0006\u0002\u0010\u0005J\b\u0010\t\u001a\u00020\nH\u0002J\b\u0010\u000b\u001a\u00020\fH\u0014J&\u0010\r\u001a\u00020\n2\b\u0010\u000e\u001a\u0004\u0018\u00010\u000f2\b\u0010\u0010\u001a\u0004\u0018\u00010\u000f2\b\u0010\u0011\u001a\u0004\u0018\u00010\u0012H\u0014J&\u0010\u0013\u001a\u00020\n2\b\u0010\u000e\u001a\u0004\u0018\u00010\u000f2\b\u0010\u0010\u001a\u0004\u0018\u00010\u000f2\b\u0010\u0011\u001a\u0004\u0018\u00010\u0012H\u0014J\u0012\u0010\u0014\u001a\u00020\u00152\b\u0010\u0016\u001a\u0004\u0018\u00010\u0017H\u0016J\b\u0010\u0018\u001a\u00020\nH\u0002R\u0010\u0010\u0006\u001a\u00020\u0007X\u0082\u0004\u00a2\u0006\u0004\n\u0002\u0010\b\u00a8\u0006\u0019"}, d2 = {"Lcom/baidu/navisdk/pronavi/smallscreen/state/RGSSBrowseState;", "Lcom/baidu/navisdk/pronavi/smallscreen/state/RGSSBaseBrowseState;", "Lcom/baidu/navisdk/pronavi/smallscreen/uiframe/RGSmallScreenUiContext;", "uiFrame", "Lcom/baidu/navisdk/pronavi/ui/base/RGUiFrame;", "(Lcom/baidu/navisdk/pronavi/ui/base/RGUiFrame;)V", "exitBrowseRunnable", "com/baidu/navisdk/pronavi/smallscreen/state/RGSSBrowseState$exitBrowseRunnable$1", "Lcom/baidu/navisdk/pronavi/smallscreen/state/RGSSBrowseState$exitBrowseRunnable$1;", "cancelCountDown", "", "getTag", "", "onEnter", "org", "Lcom/baidu/navisdk/framework/statemachine/State;", "dest", "params", "Lcom/baidu/navisdk/framework/statemachine/Params;", "onExit", "processMessage", "", "msg", "Landroid/os/Message;", "startCountDown", "business-pronavi_release"}, k = 1, mv = {1, 6, 0}, xi = 48)
 public final class BrowseState extends BaseBrowseState<RGSmallScreenUiContext> {
-    /** Sends message 4098 so the state machine leaves browsing. */
+    /** Message that restarts the exit countdown while the user keeps browsing. */
+    private static final int MSG_RESTART_COUNT_DOWN = 4096;
+
+    /** Command sent to the state machine to leave browsing. */
+    private static final int CMD_EXIT_BROWSE = 4098;
+
+    /** Idle time in milliseconds before browsing is left automatically. */
+    private static final long EXIT_BROWSE_DELAY_MS = 10000L;
+
+    /** Sends {@link #CMD_EXIT_BROWSE} so the state machine leaves browsing. */
     @NotNull
     public final BNWorkerRunnable exitBrowseRunnable = new BNWorkerRunnable("ssExitBrowseRunnable") {
         @Override
@@ -24,7 +33,7 @@
             if (LogUtil2.PRO_NAV.isLoggable()) {
                 LogUtil2.PRO_NAV.log("BNWorkerCenter", "exitBrowseRunnable: ");
             }
-            ((RGSmallScreenUiContext) BrowseState.this.controller).sendCommand(4098);
+            ((RGSmallScreenUiContext) BrowseState.this.controller).sendCommand(CMD_EXIT_BROWSE);
         }
     };
 
@@ -39,24 +48,26 @@
     }
 
     private final void startCountDown() {
-        if (LogUtil2.PRO_NAV.isLoggable()) {
-            LogUtil2.PRO_NAV.log(getStateName(), "startCountDown: ");
-        }
+        logCountDown("startCountDown");
         cancelCountDown();
-        BNWorkerCenter.postDelayed(this.exitBrowseRunnable, 10000L);
+        BNWorkerCenter.postDelayed(this.exitBrowseRunnable, EXIT_BROWSE_DELAY_MS);
     }
 
     private final void cancelCountDown() {
-        if (LogUtil2.PRO_NAV.isLoggable()) {
-            LogUtil2.PRO_NAV.log(getStateName(), "cancelCountDown: ");
-        }
+        logCountDown("cancelCountDown");
         BNWorkerCenter.cancel(this.exitBrowseRunnable);
     }
 
-    /** Message 4096 restarts the countdown instead of being passed on. */
+    private void logCountDown(String action) {
+        if (LogUtil2.PRO_NAV.isLoggable()) {
+            LogUtil2.PRO_NAV.log(getStateName(), action + ": ");
+        }
+    }
+
+    /** {@link #MSG_RESTART_COUNT_DOWN} restarts the countdown instead of being passed on. */
     @Override
     public boolean processMessage(@Nullable Message message) {
-        if ((message == null ? 0 : message.what) == 4096) {
+        if (message != null && message.what == MSG_RESTART_COUNT_DOWN) {
             startCountDown();
             return true;
         }
